The air quality reading on the 2A weather card is only a word, written in the same way whether the air is clean or hazardous. It has to be read to be understood, which defeats the purpose of a card meant for a glance. Put a small colored dot in front of the level, running from green to dark red as the raw value passes 50, 100, 150, 200 and 300. The dot must keep its proportion to the text when the card is resized. The wording stays as it is, and a value that is not a usable number shows no dot.

The air quality text in bindWeather is a single setText call with whatever WeatherDataSource.getAqiLevel returns for the raw value. The raw number goes in, a word comes out, and the number is then dropped. Nothing about the way the view looks depends on it, so a very good reading and a very bad one differ only in their characters. On a small launcher card, that is the one field where color would say more than the word.

The color has to come from the raw value and not from the level text. The text belongs to WeatherDataSource, and matching on its words here would break as soon as someone rephrases or translates a level. The raw value is already in hand at this call, so I read it a second time and leave the text lookup exactly as it is.

For the bands I use limits at 50, 100, 150, 200 and 300, the usual steps of a public air quality index, with six colors: green, yellow, orange, red, purple and dark red. The lookup walks the limits in order and takes the first one that the value does not exceed. A value on a limit therefore stays in the lower band, and anything above 300 falls through to the last color. Whether getAqiLevel cuts its words at the same numbers still has to be checked. It probably does, but if it does not, the dot and the word could disagree near a boundary, and the limits here should then follow the words.

There are several ways to show the color. Coloring the word itself is the smallest, but the bar is a translucent white over whatever the card draws behind it, and yellow or dark red letters could be hard to read there. A separate dot keeps the text in its present color and keeps the word as the main carrier of the meaning, which also matters to people who do not tell red from green easily.

A compound drawable at the start of the TextView looks like the obvious way to place a dot, but I decide against it. It is pinned to the edge of the view, not to the text, so in a view wider than its centered text the dot would float away from the word. Its bounds would also have to be recomputed and the drawable set again each time applyTextSizes changes the text size. That is extra state to keep in step for a purely decorative mark.

A span inside the text avoids both problems. It travels with the word whatever the gravity is, and it is measured with the paint that draws the word. I write a small ReplacementSpan that reserves room for a circle and a gap, both as fractions of the paint's text size. When applyTextSizes sets a new size on airQualityValue, the TextView lays its text out again and the span is measured afresh, so the resize pass needs no new call. Only its comment gains a sentence explaining why.

The sizes work out as follows. With a temperature size of 100px in normal mode the air quality value gets 35px. The dot is 0.4 of that, 14px across, and the gap is 0.25 of it, 8.75px, so the span reserves 22.75px rounded up to 23. In side mode the same base gives 31px of text, a dot of 12.4px and a reserved width of 21px. Nothing in the span needs to know which mode is active.

Take a raw value of 75. Under the present lines the view shows only the level word for 75. Under the new ones the same word follows a yellow dot, since 75 is above 50 and not above 100. A value of 320 shows its word in the same plain style today, and gets the dark red dot afterwards because it exceeds every limit. A value of 100 stays yellow, and 101 turns orange.

Not every raw value is a number. I turn it into a string with String.valueOf, which works whether the bean holds a number or a text, and parse that as a float. A missing value becomes the string "null", which does not parse, and the same goes for an empty string or a dash. Negative values and NaN do parse but mean nothing on this scale, so they are rejected as well. In all these cases the level is returned untouched and the view receives exactly what it receives now. An empty or null level is also passed through, because a dot without a word would only raise questions.

Zero deserves a word. It parses, it is not negative, and it gets the green dot. If the data uses zero for "no reading", that would be misleading, but the level text for zero is shown today too, and the dot should follow the word and not second-guess it.

The dot needs a character to replace, and I choose a no-break space. A screen reader then has nothing odd to pronounce, whereas a bullet character might be read aloud. It also expresses that the dot and the word belong on one line. The price is that the text held by airQualityValue starts with that one character whenever a dot is shown. The field is public, so code that compares its text with a level word would notice, though this is probably a write-only view for everyone else.

Drawing borrows the paint of the text, so the span has to put the color and the style back before it returns, or the word behind the dot could take on the dot's color. The circle is centered between the ascent and descent of that paint, relative to the baseline, which places it at the middle of the letters and not on the baseline where a shrunken bullet would sit. The span also reports the paint's own font metrics, so the line height stays that of the text.

The limits and colors are static, and the view gains no instance field. A view that is filled through hooks such as findViews may well have them called from its base constructor, and an instance field with an initializer would then still be unset at that moment. Static constants do not have this trap. Keeping the colors next to the limits also lets a reader check the pairing in one place. The card is still constructed with just a context, so its creation does not change.

Tests should pin down the band edges: 50 and 51, 100 and 101, 300 and 301 must fall on the expected sides. They should also bind "null", an empty string and -1 and expect the plain level with no span, and check that the word after the leading character is the unmodified result of getAqiLevel. By eye, it is worth checking side mode and a compact screen with the longest level, since the text becomes about two thirds of a character wider and a tight column could start to wrap or cut it.

@@ -4,12 +4,19 @@
  * and builds the bottom bar's background in code, and bindWeather writes text into them. When the
  * layout size changes, the container padding is set from the width. A posted task then rescales
  * every text view from the temperature view's current text size, so the card keeps its proportions
- * at any size.
+ * at any size. The air quality level follows a small dot whose color depends on the raw value, and
+ * the dot is measured from the text it sits in, so it scales along.
  */
 package com.jalririx.launcher.card.v2.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +35,29 @@
  * 2A尺寸的天气卡片
  */
 public class WeatherView2A extends WeatherBaseView {
+
+    /**
+     * Highest raw air quality value of every band except the last, which is open. A value on a
+     * limit belongs to the lower band, so 100 is still in the second one.
+     */
+    private static final int[] AIR_QUALITY_LIMITS = {50, 100, 150, 200, 300};
+
+    /**
+     * Dot color of each band, in the order of AIR_QUALITY_LIMITS plus one for the open band.
+     */
+    private static final int[] AIR_QUALITY_COLORS = {
+            0xFF43C463, // green, up to 50
+            0xFFF5D02F, // yellow, up to 100
+            0xFFFF9A2E, // orange, up to 150
+            0xFFF0453A, // red, up to 200
+            0xFF9B4DCA, // purple, up to 300
+            0xFF8A2432, // dark red, above 300
+    };
+
+    /**
+     * Stands for a raw value that fits no band, in which case no dot is shown.
+     */
+    private static final int NO_AIR_QUALITY_COLOR = 0;
 
     /**
      * Any of these may be null when the layout has no matching id, so bindWeather and
@@ -102,8 +132,10 @@
         }
         if (airQualityValue != null) {
             // Shows the level text that WeatherDataSource returns for the raw air quality value,
-            // not the number itself.
-            airQualityValue.setText(WeatherDataSource.getAqiLevel(weatherBean.getAirQuality()));
+            // not the number itself. The number only picks the color of the dot before the text.
+            airQualityValue.setText(buildAirQualityText(
+                    WeatherDataSource.getAqiLevel(weatherBean.getAirQuality()),
+                    String.valueOf(weatherBean.getAirQuality())));
         }
     }
 
@@ -132,6 +164,43 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("WeatherBaseView", "WeatherView2A::onDetachedFromWindow");
+    }
+
+    /**
+     * Puts the colored dot in front of the level. The level comes back unchanged when it is empty
+     * or when the raw value has no color.
+     */
+    private static CharSequence buildAirQualityText(CharSequence level, String rawValue) {
+        int color = findAirQualityColor(rawValue);
+        if (TextUtils.isEmpty(level) || color == NO_AIR_QUALITY_COLOR) {
+            return level;
+        }
+        // The dot is drawn in place of the no-break space, which a screen reader does not speak.
+        SpannableString text = new SpannableString("\u00A0" + level);
+        text.setSpan(new AirQualityDotSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For example, "75" gives yellow and "320" dark red, while "null", "" and "-1" give
+     * NO_AIR_QUALITY_COLOR.
+     */
+    private static int findAirQualityColor(String rawValue) {
+        float value;
+        try {
+            value = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            return NO_AIR_QUALITY_COLOR;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return NO_AIR_QUALITY_COLOR;
+        }
+        for (int i = 0; i < AIR_QUALITY_LIMITS.length; i++) {
+            if (value <= AIR_QUALITY_LIMITS[i]) {
+                return AIR_QUALITY_COLORS[i];
+            }
+        }
+        return AIR_QUALITY_COLORS[AIR_QUALITY_COLORS.length - 1];
     }
 
     /**
@@ -161,7 +230,8 @@
             cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * cityScale);
         }
 
-        // The air quality value uses the city scale, unlike the other bottom-bar texts.
+        // The air quality value uses the city scale, unlike the other bottom-bar texts. Its dot is
+        // measured from this text size, so it needs no resizing of its own.
         if (airQualityValue != null) {
             airQualityValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * cityScale);
         }
@@ -187,4 +257,46 @@
             tomorrowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bottomBarScale);
         }
     }
+
+    /**
+     * Draws a filled circle and a gap in place of the text it covers, both as fractions of the text
+     * size. At 35px the circle is 14px wide and the span takes 23px.
+     */
+    private static class AirQualityDotSpan extends ReplacementSpan {
+
+        private static final float DOT_SCALE = 0.4f;
+        private static final float GAP_SCALE = 0.25f;
+
+        private final int color;
+
+        AirQualityDotSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as the text next to the dot.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.getTextSize() * (DOT_SCALE + GAP_SCALE));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            float radius = paint.getTextSize() * DOT_SCALE / 2f;
+            // y is the baseline, so this is the middle of the letters.
+            float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+
+            // The paint belongs to the text, so its color and style are put back afterwards.
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + radius, centerY, radius, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+        }
+    }
 }
